The smooth quartz stair cannot hold water. Vanilla stairs can. Placing this block into a water source wipes the water out, and a bucket cannot fill it. Underwater builds that mix it with vanilla stairs leave dry air pockets.

The block should be waterloggable like vanilla stairs:
- Placing it into a still water source keeps the water.
- A bucket can fill or drain it.
- Held water flows out to open neighbours.
- Sky light passes through only while it is dry.

Facing, rotation, mirroring, outlines and drops must behave as they do today. Existing placed blocks load as dry.

Today the block's state container holds one property. `func_206840_a` adds only `FACING`. The constructor's default state sets `FACING` to north, and `func_196258_a` derives the placed state purely from the placement direction. Nothing in the class knows about fluids. `CustomBlock` extends `Block` directly and implements no fluid interface.

So the block placed into a water source replaces the water outright. A water bucket used on it cannot put water inside, because the bucket only does that for blocks that can contain fluid. `func_200123_i` unconditionally returns true, so sky light passes straight down through the block.

The outline is a full-height L that covers three quarters of the floor. That leaves a quarter of the cell open, so a submerged stair always leaves a visible dry notch beside water. Vanilla stairs avoid this through a waterlogged flag. A block that presents itself as a stair should do the same.

The fix I want is the standard waterlogging arrangement from the vanilla game:
- Declare the block `IWaterLoggable`.
- Add a boolean `WATERLOGGED` property to the container.
- Report a water fluid state while that property is true.

`IWaterLoggable` brings default implementations of the container methods. Once the property exists and the interface is declared, filling and draining with a bucket work without further code in this class. That is the main reason to take the interface rather than hand-writing fill and drain handling.

For the property I reuse the shared `BlockStateProperties.field_208198_y` rather than creating a fresh `BooleanProperty`. Any code that asks whether a state is waterlogged uses that shared instance. A private property of the same name would probably not be recognised by it.

The property goes into `func_206840_a` next to `FACING`. The default state then sets it to false after `FACING`. The existing constructor comment explains that the default-state line only works because `func_206840_a` already ran inside the superclass constructor. That reasoning now covers both properties, so I reword the comment rather than leave it naming `FACING` alone.

Placement is the next piece. `func_196258_a` currently returns the default state with `FACING` taken from the context direction via `func_176734_d`. Its comment claims only `FACING` differs from the default, which becomes false. The new version also asks the world for the fluid at the placement position, `context.func_195991_k().func_204610_c(context.func_195995_a())`. It sets `WATERLOGGED` when that fluid's `func_206886_c` is exactly `Fluids.field_204546_a`. That constant is the source water fluid, so placing into flowing water leaves the block dry, as vanilla stairs do.

Two examples show the difference. First, the player faces north and places the block into still water. Today the state is facing=south, since `func_176734_d` flips north to south, and the water disappears. Afterwards it is facing=south with waterlogged=true, and the water stays. Second, the same placement in open air gives facing=south with waterlogged=false, which matches today apart from the extra property.

The fluid state override, `func_204507_t`, returns `Fluids.field_204546_a.func_207204_a(false)` for a waterlogged state. That is a still, non-falling source. For a dry state it defers to the superclass, which gives the empty fluid, so dry blocks behave as they do today.

Waterlogged blocks also need to push their water outward when a neighbour changes, for example when the block next to it is mined. Otherwise the held water never spreads into the newly opened space. I override `func_196271_a`. When the state is waterlogged, it schedules a fluid tick for `currentPos` with the water fluid and that fluid's own tick rate from `func_205569_a(world)`. It then always returns the superclass result, so any other neighbour handling stays untouched.

Light changes too. `func_200123_i` becomes `!WATERLOGGED`. A dry block still lets sky light through exactly as today. A waterlogged one stops doing so, letting the water inside attenuate light like surrounding water. The alternative of leaving it at true would make flooded stairs glow brighter than the water around them.

Several things stay as they are, and I have checked why. Rotation and mirroring go through `func_206870_a` on `FACING` only. Mirroring is funnelled through `func_185907_a`, which lands back in the rotation override. Since `func_206870_a` copies every other property, `WATERLOGGED` survives both. The outline switch reads only `FACING`, so all four precomputed shapes are unaffected. The loot override does not look at state properties at all, so drops are unchanged. Callers keep the public `block` field, the `FACING` constant and the constructor signature.

On saved data and resources: chunks written before this change store states without the new property, and they probably load with it at its default of false. The block model definition probably keys variants only on facing. Partial variant keys match any value of an unlisted property, the same way vanilla stairs omit waterlogged from theirs. Neither should need touching, though the blockstate resource still has to be checked to be sure.

The new code needs several imports, each placed in the file's alphabetical order:
- `IWaterLoggable` from the block package.
- `Fluids` and `IFluidState` from the fluid package.
- `BooleanProperty` and `BlockStateProperties` from the state packages.
- `IWorld` for the update signature.

The class header comment gains a sentence about waterlogging, because it currently describes facing as the whole of the block's state.

A test should pin down several behaviours:
- Placing into a water source yields waterlogged=true with the unchanged facing.
- Placing into air or flowing water yields false.
- A waterlogged state reports a still water fluid and blocks sky light.
- Rotating or mirroring a waterlogged state keeps the flag.
- Emptying a bucket onto a dry placed block turns it waterlogged.
- Breaking a neighbour of a waterlogged block lets water flow into the gap on the next fluid tick.

@@ -4,7 +4,8 @@
  * smooth_quartz_stair, Forge injects it into the static block field. Both the item supplier and
  * clientLoad read that field, so they must run after block registration. The facing chosen at
  * placement is kept through rotation and mirroring, and it selects one of four precomputed
- * L-shaped outlines.
+ * L-shaped outlines. Like vanilla stairs the block can be waterlogged: placing it into a water
+ * source keeps the water, a bucket can fill or drain it, and held water spreads to neighbours.
  */
 package net.mcreator.vsas.block;
 
@@ -16,17 +17,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,15 +74,20 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared waterlogged property, so code that checks for held water recognises this block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 0.8f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
 					.func_226896_b_());
-			// Sets FACING on the container's base state and stores that as the default; this works
-			// only because func_206840_a already added FACING while the superclass constructor
-			// built the container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets FACING and WATERLOGGED on the container's base state and stores that as the
+			// default, so a new block faces north and holds no water; this works only because
+			// func_206840_a already added both properties while the superclass constructor built
+			// the container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Must match the @ObjectHolder path, or block is never filled.
 			setRegistryName("smooth_quartz_stair");
 		}
@@ -119,11 +131,28 @@
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Sky light passes only while the block is dry; held water dims light like any water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source, so the water renders, flows out and
+			// can be drained with a bucket; a dry block keeps the superclass's empty fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A neighbour change schedules a water tick, so held water spreads into newly opened
+			// space as it would from a plain water source.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -137,9 +166,10 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING differs from the default state; it is the context's direction passed
-			// through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING is the context's direction passed through func_176734_d; WATERLOGGED is set only
+			// when the target position already holds a water source, so flowing water leaves it dry.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
 		}
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
